Simplify how the legacy XML reader finds and converts telegrams. The search for the next telegram answers true when there is none, so the loop reads backwards, and it tracks the document end in a flag nested two loops deep. The parse loop also spells out the whole conversion from hex text to meter data inline and tests the same result for null twice in a row. We want the loop to read as find, convert, report, with each step understandable alone. Reported data, error handling, logging and the result of parsing must all stay as they are.

The parse loop does three jobs at once: it looks for the next telegram, it turns the telegram's two text values into a meter data object, and it hands that object to the reporter. Only the first and last are about the stream. The middle one is about fifteen lines of conversion sitting between the read and the report, so the shape of the loop is hard to see. My aim is to give each job its own place without altering what any of them does.

The search is the most awkward part. seekTelegram returns true when no further telegram follows, which is the opposite of what a method called seek suggests. The parse loop has to store the answer in noMoreTelegrams to make the condition legible. A few lines above, seekElement is used the other way round: its result goes into validPackage, and the negated value leads to return false. Two seeks with opposite meanings in one method invite a mistake the next time somebody touches the loop.

Inside the search, an endOfFile flag is declared outside the outer loop, set inside the inner loop and examined after it. Following it means checking whether it can survive from one outer pass to the next. In practice it cannot matter there, because once it is set and the inner loop finishes, the method returns. So the flag is really the result of one inner step, and it reads better as the return value of a small method than as a variable spanning two loops.

The conversion has a smaller oddity. meterData starts as null, is assigned once from the factory, and is then tested for null in two consecutive blocks: the first sets the transmission encoding and type, the second reports. Nothing happens between the tests that could change the answer. The initial null is never read either, since the assignment always comes before the first check.

I therefore turn seekTelegram round so that true means the reader is on a telegram, and the loop breaks on the negated call. With both seeks agreeing, the local variables for their answers are no longer needed, so validPackage and noMoreTelegrams go and the calls sit directly in their conditions. seekTelegram is private and static, so no code outside the class can depend on the old meaning of its result. Its Javadoc return line and the comment in its body have to follow.

The inner stepping becomes skipToTelegramCandidate. It advances while the reader is not on a start element and has more events, and it returns false as soon as next yields END_DOCUMENT. Otherwise it returns true. seekTelegram then has two plain decisions: stop if the document end came first, and succeed if the local name starts with T. Any other start element, MBTIME for instance, sends it round the outer loop again as before.

A tempting alternative is to flatten both loops into one that calls next and tests for a start element beginning with T. I decide against it because of the try block. The first next of each outer pass runs outside it, so a stream error there leaves the method, while an error during the inner stepping is caught, logged at debug level and followed by another pass. One flat loop would have to choose one treatment for both. Calling the new method inside the existing try keeps the distinction exactly.

For the conversion I split along the data. Building the raw message needs only the time and telegram values, so it belongs on MeterTelegram as toRawMessage. Choosing the schema and media type and setting the transmission properties belongs to the reader, so that goes into createMeterData. I could put everything into a single helper, but then the hex handling and the factory handling would remain mixed, just in a different spot.

toRawMessage keeps the order of work: the time is decoded first, then the telegram text is trimmed and converted. That matters for malformed values, because whichever value fails first decides which exception appears. Neither new method catches anything, and both are called from within the same try block, so whatever a bad value throws today reaches the same handlers. The method carries no binding annotation and is private, so I expect the XML binding to ignore it. That rests on the binding working from the annotated fields, which is how the class is set up.

Take a package whose MEM element directly contains a T1 element, with the reader probably standing on MEM after the first seek. Today next lands on the T1 start, the inner loop does not run, endOfFile is false, the name starts with T and the method returns false. noMoreTelegrams is false and the telegram is read. With the new lines skipToTelegramCandidate returns true at once, seekTelegram returns true, the negated condition is false and the telegram is read just the same.

Now take an empty MEM as the whole document. Today next lands on the MEM end tag, the inner loop steps to END_DOCUMENT and sets endOfFile, and the method returns true, so the loop breaks. With the new lines the helper sees END_DOCUMENT and returns false, seekTelegram returns false, and the negated condition breaks the loop. On the value side, an MBTEL text of 6816 with spaces around it is trimmed to 6816 before hex conversion in both forms, and a null telegram value still becomes an empty string.

One corner deserves care. If the first next of a pass itself lands on END_DOCUMENT, the inner loop is not entered, because the reader has no more events, and the code goes on to ask for the local name. The stream API does not allow that on such an event. I keep this path as it is: the helper returns true there, since it read no END_DOCUMENT itself, and getLocalName is called just as today. Changing that outcome would be a separate decision, and this work is meant to be neutral.

The factory may return null for a telegram. createMeterData passes that null on without touching the transmission setters, and the one remaining check in the loop skips the report. So such a telegram is still dropped silently, and I say so in a comment beside the check and in the new method's Javadoc. The way in stays the same as well: the stream service hands the shared INSTANCE to its readPackage call, and none of the private members I touch are part of that.

A test should pin behaviour rather than structure. I want a package with two T elements yielding two reports in order, each with the wired M-Bus encoding and type set; a package with an empty MEM yielding none while parse still returns true; and one without MEM returning false. A telegram with whitespace around its MBTEL text should give the same bytes as one without. An input cut off in the middle of a telegram should still end in an XMLStreamException, which guards the boundary between the two error paths in the search.

@@ -50,36 +50,19 @@
                                                                                              final T context,
                                                                                              final IzarDataPackageInfo dataPackage) throws XMLStreamException {
         // Without a MEM element nothing is reported and false is returned.
-        final boolean validPackage = seekElement("MEM", xmlReader);
-        if (!validPackage) {
+        if (!seekElement("MEM", xmlReader)) {
             return false;
         }
         final MeterDataReporter stream = new MeterDataReporter(parserCallback, context, dataPackage, maxMeterDataBatch);
         while (xmlReader.hasNext()) {
             try {
-                final boolean noMoreTelegrams = seekTelegram(xmlReader);
-                if (noMoreTelegrams) {
+                if (!seekTelegram(xmlReader)) {
                     break;
                 }
                 // Reads the telegram element the reader is now on into a bean.
                 final MeterTelegram telegram = StreamBeanReader.INSTANCE.read(MeterTelegram.class, xmlReader, false);
-                IzarMeterData meterData = null;
-                final HexString timeHexString = new HexString(telegram.getTime());
-                // The MBTIME hex text goes through HexString's type F decoding, and its
-                // milliseconds become the time of the raw message.
-                final long timeInMillis = timeHexString.getTypeF().getTimeInMillis();
-                // Surrounding whitespace in the MBTEL text is dropped before hex conversion, and a
-                // missing value becomes an empty string.
-                final String telegramHex = StringUtils.trimToEmpty(telegram.getTelegram());
-                final RawMessage rawMessage = new RawMessage(HexString.getByteArray(telegramHex), timeInMillis);
-                // The factory may return null, and such a telegram is then dropped without an
-                // error.
-                meterData = MBusMeterDataFactory.createMeterData(rawMessage, EnumTi1Schema.LEGACY_XML_IC, EnumMediaType.Wired_M_Bus);
-
-                if (meterData != null) {
-                    meterData.setTransmissionEncoding(EnumTransmissionEncoding.WIRED_MBUS);
-                    meterData.setTransmissionType(EnumTransmissionType.WIRED_MBUS);
-                }
+                final IzarMeterData meterData = createMeterData(telegram);
+                // A telegram without meter data is dropped without an error.
                 if (meterData != null) {
                     stream.report(meterData);
                 }
@@ -103,37 +86,60 @@
     }
 
     /**
+     * Creates the wired M-Bus meter data for one telegram.
+     *
+     * @return the meter data, or null if the factory creates none for the telegram
+     */
+    private static IzarMeterData createMeterData(final MeterTelegram telegram) {
+        final IzarMeterData meterData = MBusMeterDataFactory.createMeterData(telegram.toRawMessage(),
+                                                                             EnumTi1Schema.LEGACY_XML_IC,
+                                                                             EnumMediaType.Wired_M_Bus);
+        if (meterData != null) {
+            meterData.setTransmissionEncoding(EnumTransmissionEncoding.WIRED_MBUS);
+            meterData.setTransmissionType(EnumTransmissionType.WIRED_MBUS);
+        }
+        return meterData;
+    }
+
+    /**
      * Moves to the next telegram element (local name starting with "T").
      *
-     * @return true if no further telegram follows
+     * @return true if the reader is on a telegram element, false if no further telegram follows
      */
     private static boolean seekTelegram(final XMLStreamReader xmlReader) throws XMLStreamException {
-        // next() runs first so the reader leaves the element it is on. The outer loop passes over
-        // start elements whose names do not start with T, such as the MBTIME and MBTEL children.
-        // Stream errors inside are logged and the search goes on, and running out of events counts
-        // as no further telegram.
-        boolean endOfFile = false;
+        // next() runs first so the reader leaves the element it is on. Start elements whose names
+        // do not start with T, such as the MBTIME and MBTEL children, are passed over. Stream
+        // errors inside the try block are logged and the search goes on, and running out of events
+        // counts as no further telegram.
         while (xmlReader.hasNext()) {
             xmlReader.next();
             try {
-                while (!xmlReader.isStartElement() && xmlReader.hasNext()) {
-                    final int eventType = xmlReader.next();
-                    if (eventType == XMLStreamConstants.END_DOCUMENT) {
-                        endOfFile = true;
-                    }
+                if (!skipToTelegramCandidate(xmlReader)) {
+                    return false;
                 }
-                if (endOfFile) {
+                if (StringUtils.startsWith(xmlReader.getLocalName(), "T")) {
                     return true;
-                } else if (StringUtils.startsWith(xmlReader.getLocalName(), "T")) {
-                    return false;
                 }
             } catch (XMLStreamException exception) {
                 log.debug("Error during parsing Ti1 IZAR CENTER data package.", exception);
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves forward to a start element, staying in place if the reader is already on one.
+     *
+     * @return false if the end of the document was read on the way, true otherwise
+     */
+    private static boolean skipToTelegramCandidate(final XMLStreamReader xmlReader) throws XMLStreamException {
+        while (!xmlReader.isStartElement() && xmlReader.hasNext()) {
+            if (xmlReader.next() == XMLStreamConstants.END_DOCUMENT) {
+                return false;
+            }
+        }
         return true;
     }
-
 
     /**
      * Binding target for one telegram element; the annotations map its MBTIME and MBTEL child
@@ -153,6 +159,19 @@
         public String getTelegram() {
             return this.telegram;
         }
+
+        /**
+         * Converts the hex texts of this telegram into a timestamped raw message.
+         */
+        private RawMessage toRawMessage() {
+            // The MBTIME hex text goes through HexString's type F decoding, and its milliseconds
+            // become the time of the raw message.
+            final long timeInMillis = new HexString(getTime()).getTypeF().getTimeInMillis();
+            // Surrounding whitespace in the MBTEL text is dropped before hex conversion, and a
+            // missing value becomes an empty string.
+            final String telegramHex = StringUtils.trimToEmpty(getTelegram());
+            return new RawMessage(HexString.getByteArray(telegramHex), timeInMillis);
+        }
     }
 
 }
